The renderer can mute and unmute its audio, but it cannot say which state it is in. Both calls return nothing, so every caller keeps its own flag next to the renderer. Those flags drift apart as soon as a second piece of code mutes or unmutes the same renderer. Please make the renderer report whether its audio is currently muted, as requested through it. Also let an application register to hear when that state changes, so mute buttons and similar UI stay in sync. Existing mute and unmute behaviour and callers must keep working unchanged.

Today `muteAudio()` and `unmuteAudio()` are thin pass-throughs. Each checks disposal with `throwIfDisposed()` and then calls its native counterpart. The comment on `muteAudio()` states the consequence: neither method takes or returns state, so callers track mute state themselves. The renderer knows exactly when it is asked to mute or unmute, yet it throws that knowledge away. Every consumer has to rebuild it. The player code that keeps a `Renderer` in a nullable field is probably one such consumer. If two parts of an application touch the same renderer, for example a mute button and an audio-focus handler, each keeps its own flag and they go stale.

The wrapper is the one place every mute and unmute request passes through, so it is the natural place to remember the outcome. I add a boolean to the renderer and update it in both methods. `isAudioMuted()` exposes it. `setAudioMuteChangedCallback(...)` with an `AudioMuteChangedCallback` interface lets code react instead of polling. The interface follows the shape of most other callbacks in the class: a single `onEvent` whose first argument is the sending `Renderer`, here followed by the new `boolean muted`.

I could add a native query for the mute state, the way `getVideoDisplayDimensions()` pairs with its change callback. That would need a native implementation that does not exist, and this change has to stand on its own. I therefore keep the state on the Java side and describe it honestly. It is the mute state last requested through this renderer, not a readback from the audio device. It starts as false, which matches a freshly created renderer that nobody has muted through this wrapper. If native code ever started a renderer muted on its own, the flag would not know. The javadoc on `isAudioMuted()` says the value reflects calls made through this object.

Ordering inside the two methods matters. The state is recorded only after `muteAudioNative()` or `unmuteAudioNative()` returns. If the native call throws, the flag keeps its old value and no callback fires. A disposed renderer still fails at `throwIfDisposed()` before anything changes, exactly as now. The new query and the callback setter also start with `throwIfDisposed()`, like every other public method here. That keeps the contract uniform, even though they only touch Java fields.

The callback fires only on a real change. Calling `muteAudio()` twice in a row still calls the native mute both times, since that behaviour stays untouched. Only the first call flips the flag from false to true and notifies. The second finds the flag already true and stays silent. Listeners that drive UI then see one event per transition, not one per request. Passing null to the setter clears the callback. Nothing rejects null, matching how the other callback setters pass their argument straight through.

On threading: mute calls can plausibly come from a UI thread and from some audio-focus or lifecycle thread. I guard the flag and the callback reference with a private lock object rather than `this`, so outside code that synchronizes on the renderer cannot interfere. The compare-and-set of the flag and the read of the current callback happen under the lock. The callback itself runs after the lock is released, so a listener that calls back into `isAudioMuted()` or mutes again cannot deadlock. The cost is that two threads racing mute and unmute may deliver their events slightly out of order. The flag itself is always consistent. A listener that needs certainty can re-read `isAudioMuted()`.

A listener that throws should not make `muteAudio()` look as if it failed, because the audio really has been muted by then. I catch `RuntimeException` around the callback and report it with `Logger.warn(TAG, ...)`. The class already uses that call for the null surface in `start()`. The javadoc on `TAG` currently says it is the log tag used for the warning in `start()`. That becomes false once it is also used here, so I reword it to cover both warnings.

The shared helper, `updateAudioMuted(boolean)`, is private and sits at the end of the class next to the other private plumbing. Both public methods then need only one extra line each. The comment in `muteAudio()` that tells callers to track state themselves is no longer true, so I replace it with one that points at `isAudioMuted()`. The class javadoc already promises control of audio mute/unmute behaviour. I extend it to mention that the current mute state can be queried and observed.

Example one: a new renderer, `muteAudio()` called once, then `isAudioMuted()`. Today the last step is impossible; the caller must have stored `true` somewhere itself. With the new lines the native mute runs, the flag moves from false to true, a registered callback receives `(renderer, true)`, and `isAudioMuted()` returns true.

Example two: `muteAudio()`, `muteAudio()`, `unmuteAudio()` with a callback registered. Today the three native calls happen and nothing else is observable. Afterwards the three native calls still happen in the same order. The callback sees `(renderer, true)` after the first call, nothing after the second, and `(renderer, false)` after the third. `isAudioMuted()` ends at false.

Compatibility: no public signature changes. `muteAudio()` and `unmuteAudio()` still return void and throw what they threw before. The constructor taking a `long` handle is unchanged, so the test shadow that builds a renderer with `new Renderer(...)` still compiles. It now gets a renderer whose mute flag starts false. The new fields are initialized inline and need nothing from the superclass. The subscriber's `createRenderer()` still returns the same type.

I deliberately leave `stop()` alone. Stopping may or may not reset the native mute state, and guessing would make the flag lie in one direction or the other. Until native behaviour is known, the flag keeps reporting the last request. A later change can reset it if native code turns out to clear mute on stop.

Tests should pin down several things. The flag starts false. It becomes true after `muteAudio()` and false after `unmuteAudio()`. Repeated identical calls notify only once. A callback set to null is not invoked. A throwing callback does not propagate out of `muteAudio()` and still leaves the flag updated. The new accessors throw after disposal like the rest of the class. The shadow handle should be enough for this, as long as it stubs the native mute calls to do nothing. That still has to be checked in the stand-in.

@@ -8,13 +8,30 @@
 /**
  * Renderer enables watching of the streams received via subscription.
  * Use it to get information about streams, monitor status and changes and control audio mute/unmute behaviour.
+ * The audio mute state requested through this renderer can be queried with @ref isAudioMuted() and observed with
+ * @ref setAudioMuteChangedCallback().
  * Use @ref stop() to stop it.
  */
 public final class Renderer extends JavaObject {
   /**
-   * Log tag used for the warning in start().
+   * Log tag used for the warnings in start() and for failing audio mute callbacks.
    */
   public static final String TAG = Renderer.class.getSimpleName();
+
+  /**
+   * Guards audioMuted and audioMuteChangedCallback.
+   */
+  private final Object audioMuteLock = new Object();
+
+  /**
+   * Audio mute state as last requested through muteAudio() or unmuteAudio(). Starts unmuted.
+   */
+  private boolean audioMuted = false;
+
+  /**
+   * Optional listener notified when audioMuted changes. May be null.
+   */
+  private AudioMuteChangedCallback audioMuteChangedCallback;
 
   /**
    * Wraps a native handle. Every method checks disposal before calling native code.
@@ -36,10 +53,11 @@
    * Mutes the underlying audio renderer.
    */
   public final void muteAudio() {
-    // Pairs with unmuteAudio(). Neither method takes or returns state, so callers track mute state
-    // themselves.
+    // Pairs with unmuteAudio(). The requested state is recorded once the native call returns and can be
+    // read back with isAudioMuted().
     throwIfDisposed();
     muteAudioNative();
+    updateAudioMuted(true);
   }
   private native void muteAudioNative();
 
@@ -50,8 +68,40 @@
   public final void unmuteAudio() {
     throwIfDisposed();
     unmuteAudioNative();
+    updateAudioMuted(false);
   }
   private native void unmuteAudioNative();
+
+  /*
+   * Returns whether audio is muted, as last requested through muteAudio() or unmuteAudio().
+   * Returns false until muteAudio() has been called on this renderer.
+   */
+  public final boolean isAudioMuted() {
+    throwIfDisposed();
+    synchronized (audioMuteLock) {
+      return audioMuted;
+    }
+  }
+
+  /*
+   * Sets the callback to be notified when the audio mute state changes through muteAudio() or unmuteAudio().
+   * Pass null to remove the callback.
+   */
+  public final void setAudioMuteChangedCallback(AudioMuteChangedCallback callback) {
+    throwIfDisposed();
+    synchronized (audioMuteLock) {
+      audioMuteChangedCallback = callback;
+    }
+  }
+  public interface AudioMuteChangedCallback {
+    /**
+     * Invoked after muteAudio() or unmuteAudio() changes the mute state. Repeated calls requesting the
+     * current state do not trigger it.
+     * @param sender a reference to renderer whose mute state changed
+     * @param muted true if audio is now muted, false if it is now unmuted
+     */
+    void onEvent(Renderer sender, boolean muted);
+  }
 
 
   /*
@@ -203,4 +253,27 @@
     return startNative();
   }
   private native RendererStartStatus startNative();
+
+  /*
+   * Records the requested audio mute state and notifies the callback if it changed.
+   * The callback runs outside the lock so it may call back into this renderer.
+   */
+  private void updateAudioMuted(boolean muted) {
+    final AudioMuteChangedCallback callback;
+    synchronized (audioMuteLock) {
+      if (audioMuted == muted) {
+        return;
+      }
+      audioMuted = muted;
+      callback = audioMuteChangedCallback;
+    }
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onEvent(this, muted);
+    } catch (RuntimeException e) {
+      Logger.warn(TAG, "Renderer audio mute changed callback threw, ignoring: " + e);
+    }
+  }
 }
